The reminders screen has two list pickers, one for the reminder type and one for the offset unit, and each builds its own dialog, list rows, check-image binding and dismissal. The two copies differ only in their labels, item layout and what happens on a pick, and they have already drifted apart: one uses the key constants and the other repeats the same strings as literals. Any fix to the dialog has to be made twice. Both pickers should share one dialog path, and what the user sees and what a pick does must stay exactly as it is.

Today selectReminderType and selectReminderTimeUnit each inflate dialog_reminders, find lv__reminders, create an AlertDialog through DialogHelper.createBuilder, fill a list of maps, wrap it in a SimpleAdapter with a ViewBinder, attach an item click listener and call dialog.show(). In the type picker the map stores the type name under KEY_TYPE and the binder turns it into a short label with buildReminderTypeText. In the unit picker the map stores the OffsetUnit itself under the literal "Title" and the binder calls setText with getResId. Both binders set the check image to VISIBLE or GONE from a Boolean stored under the selected key, and both return true so SimpleAdapter's own binding never runs.

The comment above KEY_SELECTED and KEY_TYPE already admits the split: the constants feed the type picker, and the unit picker repeats the same two strings as literals. The work is in keeping the shared dialog behaviour in one place, so that a change to the look of the rows or to how the dialog closes cannot land in one picker and miss the other.

My plan is to turn the dialog-building half of selectReminderType into a private method that takes the item layout, the id of the TextView that shows the label, a list of ready-made labels as CharSequence, the index of the checked entry, and a small private callback interface that receives the picked index. It inflates, builds the maps, binds and shows, exactly as the present code does. After the callback returns, it dismisses the dialog. Both pickers become thin callers that compute labels and a selected index and say what a pick means.

I choose precomputed labels over passing a per-picker binder because the two binders differ only in how they produce text. Everything else is identical: the check image, the return true, the dismissal. If callers passed their own binder, the duplicated visibility code would stay. A generic type parameter over the picked value would also work, but the callers already hold their source lists, mValidReminderTypes and OffsetUnit.values(), so an index is all they need back.

For the unit labels I resolve the text with getText on the unit's getResId. The present binder calls TextView.setText(int), and that method itself looks the resource up as text, so styled strings keep their spans and plain strings show the same. For the type labels the caller runs buildReminderTypeText once per type while it builds the list, not inside the binder, and the result is the same string.

The binder in the shared method checks view.getId() against the passed titleViewId before its switch. That switch now keeps only the iv__reminder_selected case, because a switch needs constant case labels and the title id now comes in as a parameter. The map key for the label becomes KEY_TITLE, still "Title", so the "from" array and the map agree without any literals. The comment over the keys is rewritten, since its claim about literals in selectReminderTimeUnit would become false.

Now the order of calls in the SMS case. Today, picking SMS when mUser has no phone calls showDialogToUser(reminderNum), then dialog.dismiss(), then returns without touching mReminderTypes or the row text. In the new shape the callback calls showDialogToUser and returns, and the shared click listener then calls dialog.dismiss(). The order stays prompt first, dismiss second. The normal path also keeps its order: today mReminderTypes.set and v.setText run before dismiss, and in the new shape they run inside the callback, before the same dismiss. The comment that said the branch "closes the picker" is reworded, since the closing now happens after the callback returns.

Next, the selected flag. Today each type entry gets type.getTypeName().equals(selectedType), and each unit entry gets unit.equals(selectedUnit). The callers compute the index of the single match with the same comparisons, and the shared method marks i == selectedIndex. The names in mValidReminderTypes are distinct and enum values are distinct, so at most one entry can match. When none match, selectedIndex stays -1, no entry shows the check image, and that is what happens today when a stored type is not in the list.

Take a row whose type is MAIL. The present loop produces three maps in the order SMS, MAIL, PUSH_NOTIFICATIONS, with selected false, true and false, and the binder shows the three short labels. The new caller builds the same three labels in the same order with selectedIndex 1, and the shared loop stores false, true, false. Picking position 2 today reads the name back from maps.get(2), runs Type.getFromString on it, stores that name and sets the row text. The new callback reads the name at index 2 of a snapshot of mValidReminderTypes taken when the picker opens, runs the same getFromString, and stores the same name. I take the snapshot because initData assigns a fresh list to that field, and the pick should use exactly the list that filled the dialog, as the maps did before.

For the unit picker on a row whose unit is Hour, today every OffsetUnit.values() entry is listed and the one equal to Hour carries true. The new caller marks the same index. Picking an entry still ends in setOffsetUnit(reminderNum, unit) with the enum taken from the same values() array, so the stored unit and the offset label match what they are today.

buildReminderTypeText returns null for a type outside MAIL, SMS and PUSH_NOTIFICATIONS. Today that null is produced inside the binder and passed straight to setText. Now it is stored as the map value, and SimpleAdapter probably still hands a null value to a custom binder, so setText receives null and shows an empty label as before. That is worth checking against the support library's SimpleAdapter, but every type in mValidReminderTypes has a label, so the case does not arise in the type picker.

Nothing outside the two pickers changes. The constants and the callback interface are private, onClick still calls selectReminderType and selectReminderTimeUnit with the same arguments, and the intent extras and result codes are untouched. The event test that follows into this activity should still see the same screen.

A test should pin down four things. Opening the type picker on a MAIL row shows three entries with only the second checked. Picking MAIL or push on a row updates both the row text and the returned REMINDER_TYPE list. Picking SMS for a user without a phone leaves the row's type as it was and closes the picker. Opening the unit picker marks the row's current unit, and picking another unit rewrites the offset label while leaving the offset number alone.

@@ -64,11 +64,11 @@
     private static final String  EXTRA_BACKUP                   = "backup";
 
     /**
-     * Map keys for the picker dialogs. The same keys are passed to SimpleAdapter as its "from"
-     * list, and selectReminderTimeUnit uses the same two strings as literals.
+     * Map keys for the picker dialogs. Both pickers build their rows through showPickerDialog,
+     * which passes the same keys to SimpleAdapter as its "from" list.
      */
     private static final String KEY_SELECTED = "Selected";
-    private static final String KEY_TYPE     = "Title";
+    private static final String KEY_TITLE    = "Title";
     /**
      * Cap enforced by addReminder. mRemindersTitles is indexed by reminder position, so titles are
      * read only at indexes 0 to 4.
@@ -120,6 +120,14 @@
      * from the browser result and reset to -1 after the user reload ends.
      */
     private int mPositionSmsReminder = -1;
+
+    /**
+     * Receives the index of the entry picked in a picker dialog. The dialog is dismissed right
+     * after the callback returns.
+     */
+    private interface OnPickerItemSelectedListener {
+        void onPickerItemSelected(int position);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -346,6 +354,55 @@
      * @param reminderNum reminder number to modify type
      */
     private void selectReminderType(final TextView v, final int reminderNum) {
+        // The row's current type decides which entry shows the check image.
+        final String selectedType = mReminderTypes.get(reminderNum);
+        final List<Type> types = mValidReminderTypes;
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        int selectedIndex = -1;
+        for (int i = 0; i < types.size(); i++) {
+            final String typeName = types.get(i).getTypeName();
+            labels.add(buildReminderTypeText(typeName));
+            if (typeName.equals(selectedType)) {
+                selectedIndex = i;
+            }
+        }
+
+        showPickerDialog(R.layout.item_reminder_type, R.id.tv__reminder_type, labels, selectedIndex, new OnPickerItemSelectedListener() {
+            public void onPickerItemSelected(final int position) {
+                String typeString = types.get(position).getTypeName();
+                Type type = Type.getFromString(typeString);
+
+                // Picking SMS when the user has no phone leaves the row's type unchanged and
+                // starts the phone prompt with this row's index. The picker closes once this
+                // returns.
+                if (type == Type.SMS) {
+                    mUser = Container.getsInstance().getUser();
+                    if (!mUser.isHasPhone()) {
+                        showDialogToUser(reminderNum);
+                        return;
+                    }
+                }
+                // Both the list entry and the row text are updated, so saveReminders sees the new
+                // type.
+                mReminderTypes.set(reminderNum, typeString);
+                v.setText(buildReminderTypeText(typeString));
+            }
+        });
+    }
+
+    /**
+     * Shows a list dialog with one entry per label and marks the entry at selectedIndex with the
+     * check image, or no entry when selectedIndex is -1. Picking an entry reports its index to
+     * the listener and then dismisses the dialog.
+     *
+     * @param itemLayout layout of one list entry
+     * @param titleViewId id of the TextView in itemLayout that shows the label
+     * @param labels texts of the entries, in list order
+     * @param selectedIndex index of the entry to mark
+     * @param listener receives the index of the picked entry
+     */
+    private void showPickerDialog(final int itemLayout, final int titleViewId, final List<CharSequence> labels,
+                                  final int selectedIndex, final OnPickerItemSelectedListener listener) {
         View root = getLayoutInflater().inflate(R.layout.dialog_reminders, null);
         ListView lvReminders = (ListView)root.findViewById(R.id.lv__reminders);
 
@@ -356,32 +413,32 @@
         dialog.setView(root, 0, 0, 0, 0);
 
         final List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
-        // The row's current type decides which entry shows the check image.
-        final String selectedType = mReminderTypes.get(reminderNum);
         Map<String, Object> map;
-        for (Type type : mValidReminderTypes) {
+        for (int i = 0; i < labels.size(); i++) {
             map = new HashMap<String,Object>();
-            map.put(KEY_TYPE, type.getTypeName());
-            map.put(KEY_SELECTED, type.getTypeName().equals(selectedType));
+            map.put(KEY_TITLE, labels.get(i));
+            map.put(KEY_SELECTED, i == selectedIndex);
             maps.add(map);
         }
 
         // fill in the list with the 'maps' list
-        final String[] from = new String[] {KEY_TYPE, KEY_SELECTED};
+        final String[] from = new String[] {KEY_TITLE, KEY_SELECTED};
         SimpleAdapter adapter = new SimpleAdapter(this,
                                                   maps,
-                                                  R.layout.item_reminder_type,
+                                                  itemLayout,
                                                   from,
-                                                  new int[] {R.id.tv__reminder_type, R.id.iv__reminder_selected});
-        // Returning true for every view means SimpleAdapter's own binding never runs. The type
-        // name is turned into its short label, and the Boolean switches the check image between
+                                                  new int[] {titleViewId, R.id.iv__reminder_selected});
+        // Returning true for every view means SimpleAdapter's own binding never runs. The label
+        // is shown as the caller built it, and the Boolean switches the check image between
         // VISIBLE and GONE.
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             public boolean setViewValue(final View view, final Object data, final String textRepresentation) {
+                // The title view is whichever TextView the caller named for its item layout.
+                if (view.getId() == titleViewId) {
+                    ((TextView)view).setText((CharSequence)data);
+                    return true;
+                }
                 switch(view.getId()) {
-                    case R.id.tv__reminder_type:
-                        ((TextView)view).setText(buildReminderTypeText((String)data));
-                        break;
                     case R.id.iv__reminder_selected:
                         if((Boolean)data) {
                             view.setVisibility(View.VISIBLE);
@@ -398,24 +455,7 @@
         lvReminders.setAdapter(adapter);
         lvReminders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> a, final View view, final int position, final long id) {
-                String typeString = (String)maps.get(position).get(KEY_TYPE);
-                Type type = Type.getFromString(typeString);
-
-                // Picking SMS when the user has no phone leaves the row's type unchanged, closes
-                // the picker and starts the phone prompt with this row's index.
-                if (type == Type.SMS) {
-                    mUser = Container.getsInstance().getUser();
-                    if (!mUser.isHasPhone()) {
-                        showDialogToUser(reminderNum);
-                        dialog.dismiss();
-                        return;
-                    }
-                }
-                // Both the list entry and the row text are updated, so saveReminders sees the new
-                // type.
-                mReminderTypes.set(reminderNum, typeString);
-                v.setText(buildReminderTypeText(typeString));
-
+                listener.onPickerItemSelected(position);
                 dialog.dismiss();
             }
         });
@@ -440,68 +480,26 @@
     }
 
     private void selectReminderTimeUnit(final int reminderNum) {
-        View root = getLayoutInflater().inflate(R.layout.dialog_reminders, null);
-        ListView lvReminders = (ListView)root.findViewById(R.id.lv__reminders);
-
-        // create the dialog
-        final AlertDialog.Builder builder = DialogHelper.createBuilder(this);
-        final AlertDialog dialog = builder.create();
-        dialog.setView(root, 0, 0, 0, 0);
-
-        final List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
         // Every OffsetUnit value is offered, not a filtered subset, and the entry equal to the
         // row's current unit is marked.
         final OffsetUnit selectedUnit = mOffsetUnits.get(reminderNum);
-        Map<String, Object> map;
-
-        // fill maps list
-        for (final OffsetUnit unit : OffsetUnit.values()) {
-            map = new HashMap<String,Object>();
-            map.put("Title", unit);
-            map.put("Selected", unit.equals(selectedUnit));
-            maps.add(map);
-        }
-
-        // fill in the list with the 'maps' list
-        final String[] from = new String[] {"Title", "Selected"};
-        SimpleAdapter adapter = new SimpleAdapter(this,
-                maps,
-                R.layout.item_reminder_time_unit,
-                from,
-                new int[] {R.id.tv__reminder_unit, R.id.iv__reminder_selected});
-        // Unit entries store the enum itself, and the binder shows that unit's string resource
-        // through getResId.
-        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            public boolean setViewValue(final View view, final Object data, final String textRepresentation) {
-                switch(view.getId()) {
-                    case R.id.tv__reminder_unit:
-                        ((TextView)view).setText(((OffsetUnit)data).getResId());
-                        break;
-                    case R.id.iv__reminder_selected:
-                        if((Boolean)data) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            view.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-                return true;
+        final OffsetUnit[] units = OffsetUnit.values();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        int selectedIndex = -1;
+        for (int i = 0; i < units.length; i++) {
+            // getText resolves the unit's string resource the same way TextView.setText(int) does.
+            labels.add(getText(units[i].getResId()));
+            if (units[i].equals(selectedUnit)) {
+                selectedIndex = i;
+            }
+        }
+
+        showPickerDialog(R.layout.item_reminder_time_unit, R.id.tv__reminder_unit, labels, selectedIndex, new OnPickerItemSelectedListener() {
+            public void onPickerItemSelected(final int position) {
+                // setOffsetUnit both stores the unit and rewrites the row's offset label.
+                setOffsetUnit(reminderNum, units[position]);
             }
         });
-
-        lvReminders.setAdapter(adapter);
-        lvReminders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(final AdapterView<?> a, final View v, final int position, final long id) {
-                OffsetUnit offset = (OffsetUnit)maps.get(position).get("Title");
-                // setOffsetUnit both stores the unit and rewrites the row's offset label.
-                setOffsetUnit(reminderNum, offset);
-                dialog.dismiss();
-            }
-        });
-
-        // show the dialog
-        dialog.show();
     }
 
     @Override
